If someone follows or unfollows a reporter before the application instance is set, the call throws a NullPointerException and the caller's callback never runs, so the screen is not told that the action failed. Both operations should report this case through the existing onError callback, exactly once and without sending a request. Nothing should change when the instance is set.

Both addFollow and unFollow build the token argument with ComposeBaseApplication.instance!!.getUserInfo(). The operator throws when instance is null, and it does so while the arguments of followReporter or unfollowReporter are still being evaluated. No NetworkResponse exists at that point, so the when has nothing to branch on and neither callback method runs. The file's header says that ApiError, NetworkError and UnknownError all end in onError, which makes this the one foreseeable failure here that takes a different route: an exception in the caller's coroutine. Callers hand over an anonymous UpdateFollowCallBack and probably rely on it alone to learn the outcome.

I want to read instance once into a local val at the top of each method, call onError and return if it is null, and otherwise use that local for the token. The local also lets the compiler smart-cast the value, so the force-unwrap disappears. The check belongs before getService, because looking up the service is pointless when no request can be made, and the lookup may itself depend on the application being ready.

I considered wrapping the whole call in a try/catch that turns any exception into onError. That would also catch CancellationException, which a suspend function has to let through, and it could hide programming errors. Falling back to an empty token is worse still, because it would send a request without the user's information and leave the server to decide what that means. A null check covers exactly the state that is known to be possible and nothing more. onError takes no argument, so this case looks the same to the caller as the other failures, which fits how the header describes them.

Take addFollow("42", callBack) while instance is null. Today the service is fetched, the unwrap throws a NullPointerException, and callBack hears nothing. With the check, callBack.onError() runs once, followReporter is never reached, and the method returns normally. Take the same call with instance set: today followReporter receives the result of getUserInfo() and "42", and it will receive the same two values afterwards. unFollow behaves the same way in both cases, with unfollowReporter as the request. One visible difference is that anyone who catches the NullPointerException around these calls will get onError instead, which is the purpose of the change.

In the null case onError runs before the method has suspended at all, so it arrives in the caller's current context. That should be harmless, though a callback that assumes some delay would be worth checking. The header comment says that each method gets the service and passes the token, so it needs a sentence about this exception. Tests should pin down, for each method, that a null instance gives exactly one onError, no onSuccess, no exception and no request, and that a set instance still passes its user info and the reporter id on.

@@ -3,7 +3,8 @@
  * outcome to an UpdateFollowCallBack. Each suspend method gets the service, passes the current
  * user info as the token, and checks which NetworkResponse variant came back. Success calls
  * onSuccess, and ApiError, NetworkError and UnknownError each call onError without passing on the
- * cause. These methods must be called from a coroutine.
+ * cause. If the application instance is not set yet, there is no user info to send, so no request
+ * is made and onError is called. These methods must be called from a coroutine.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.focus
 
@@ -21,13 +22,19 @@
      * 关注
      */
     suspend fun addFollow(reporterUid: String, callBack: UpdateFollowCallBack) {
+        // Without the application instance there is no token, so the request cannot be made.
+        // Report that like any other failure, so that the caller always gets a callback.
+        val application = ComposeBaseApplication.instance
+        if (application == null) {
+            //应用实例尚未初始化
+            callBack.onError()
+            return
+        }
         // The service is looked up again on each call; this object does not cache it.
         val xhnRmtKotlinApiInterface =
             XhnRmtApi.instance.getService(XhnRmtKotlinApiInterface::class.java)
-        // ComposeBaseApplication.instance is force-unwrapped, so calling this before the
-        // application instance is set throws a NullPointerException and no callback runs.
         when (xhnRmtKotlinApiInterface.followReporter(
-                token = ComposeBaseApplication.instance!!.getUserInfo()
+                token = application.getUserInfo()
                 , reporterUid
             )) {
             is NetworkResponse.Success -> {
@@ -55,11 +62,17 @@
     suspend fun unFollow(
         reporterUid: String, callBack: UpdateFollowCallBack
     ) {
+        // Matches addFollow step for step, differing only in calling unfollowReporter.
+        val application = ComposeBaseApplication.instance
+        if (application == null) {
+            //应用实例尚未初始化
+            callBack.onError()
+            return
+        }
         val xhnRmtKotlinApiInterface =
             XhnRmtApi.instance.getService(XhnRmtKotlinApiInterface::class.java)
-        // Matches addFollow step for step, differing only in calling unfollowReporter.
         when (xhnRmtKotlinApiInterface.unfollowReporter(
-            token = ComposeBaseApplication.instance!!.getUserInfo()
+            token = application.getUserInfo()
             , reporterUid
         )) {
             is NetworkResponse.Success -> {
